When someone checks for an update by hand and no update dialog follows, the app says nothing. An up-to-date app, an unreachable server, an unreadable answer and a missing server address all look the same: the tap seems to do nothing, so people tap again or assume the feature is broken.

A check the user starts should always give a visible answer. A short message should say either that the app is already the latest version or that the check failed. Nothing needs to appear if the user has already left the screen. Automatic checks must stay as quiet as they are now, and the stored update state and red point must behave as before.

checkUpdate takes isSelfUpdate, and today that flag only decides whether an earlier opt-out is respected. The main screen passes false and the settings screen passes true, so the flag already separates a check that runs by itself from one a person asked for. The person who asked gets an answer only if a dialog opens. Every other ending is silent to them, and that is the gap I want to close.

There are four such endings. An empty domain writes an error to the log and returns. A result that parses to null returns with nothing at all. The else branch of the version check stores HAS_NON and clears the red point, which is useful bookkeeping but only shows up if the user knows what a vanished red point means. The onError callback has an empty body. Three of these are failures and one is good news, so two messages cover them: one saying the current version is the latest, one saying the check failed.

I don't want to merge the failures with the good news. Telling someone they are up to date when the server could not be reached would be wrong, and it could keep them on an old version. I also see no value in separate texts for a missing domain, an unreadable config and a request error. The user can do nothing different in each case, and the domain case already leaves its own log line for a developer.

A toast suits this better than a dialog. There is nothing to decide and the user should not have to dismiss anything. ToastWrapper and Toast are already imported here, so no new import is needed. The texts become two constants next to TAG, because the failure text is needed in three places. String resources would be the better home if the app is translated, but they live outside this class, and literals here can be moved later without touching the logic.

The test on isSelfUpdate belongs in one private helper, not at each of the four endings. With four separate conditions, a later edit could easily forget one and start showing toasts during automatic checks. The helper also deals with threading. The empty-domain case runs on the caller's thread, while onFinish and onError arrive on whichever thread the fetch uses, and that may well be a background one. Going through runOnUiThread is right either way, and since checkUpdate is documented as needing a context that is an Activity, the cast adds no new requirement.

The remaining edge case is a slow request. The user may close the settings screen before the answer arrives, and a toast about a check they have walked away from would only confuse them. The helper therefore looks at isFinishing and isDestroyed once it is on the UI thread, just before showing anything. A screen recreated in the meantime also gets no message from the old request, which I accept.

Take isSelfUpdate true with an empty domain. Now the method logs "grs get business url error" and returns, and the screen shows nothing. Afterwards it logs the same line, shows 检查更新失败 and returns. If the same call reaches the else branch, it now stores HAS_NON and calls setHasPoint(false); afterwards it does both and then shows 当前已是最新版本. With isSelfUpdate false, both cases end exactly as they do today, because the helper returns first. The failure endings still write no preference and leave the red point alone, so a failed check cannot erase a pending update.

The method comment has to describe the wider meaning of the flag, and the remark that an unparsable result ends the check silently is no longer true for manual checks. Tests should pin down the exact toast text for each of the four endings with true, the absence of any toast for the same endings with false, and silence when the activity is already finishing. One more should confirm that the else branch still stores HAS_NON for both values of the flag.

@@ -54,6 +54,10 @@
 public class UpdateAppDialog  extends Dialog {
     private static final String TAG = "UpdateAppDialog";
 
+    private static final String TIP_LATEST_VERSION = "当前已是最新版本";
+
+    private static final String TIP_CHECK_FAILED = "检查更新失败";
+
     /**
      * Parsed server package info: version name, release notes, download path and version code.
      */
@@ -149,8 +153,9 @@
     }
 
     /**
-     * isSelfUpdate true shows the dialog even when the user chose not to be notified; false
-     * respects that choice.
+     * isSelfUpdate true means the user started the check: the dialog is shown even when the user
+     * chose not to be notified, and a short message reports a check that failed or found nothing
+     * newer. False respects the user's choice and reports nothing.
      */
     public static void checkUpdate(Context context, boolean isSelfUpdate) {
         RedPointViewModel redPointViewModel = new ViewModelProvider((ViewModelStoreOwner) context).get(RedPointViewModel.class);
@@ -160,6 +165,7 @@
         // changes.
         if(TextUtils.isEmpty(domain)) {
             SmartLog.e(TAG, "grs get business url error");
+            showCheckResult(context, isSelfUpdate, TIP_CHECK_FAILED);
             return;
         }
         // A domain D yields the request URL D followed by /videoeditor/pkg/config.ini.
@@ -170,8 +176,10 @@
             public void onFinish(String result) {
                 EventDataFormatter eventDataFormatter = new EventDataFormatter();
                 PackageUpdate packageUpdate = eventDataFormatter.parse(result, PackageUpdate.class);
-                // A result that does not parse into PackageUpdate ends the check silently.
+                // A result that does not parse into PackageUpdate ends the check. Only a check the
+                // user started reports it.
                 if(packageUpdate == null) {
+                    showCheckResult(context, isSelfUpdate, TIP_CHECK_FAILED);
                     return;
                 }
                 int thisVersionCode = Utils.getVersionCode(context);
@@ -201,11 +209,35 @@
                 } else {
                     SharedPreferencesUtils.getInstance().putUpdateResult(context, "has_new", SharedPreferencesUtils.HAS_NON);
                     redPointViewModel.setHasPoint(false);
+                    showCheckResult(context, isSelfUpdate, TIP_LATEST_VERSION);
                 }
             }
 
             @Override
             public void onError(Exception e) {
+                // The preference and the red point stay as they were, so a pending update is kept.
+                showCheckResult(context, isSelfUpdate, TIP_CHECK_FAILED);
+            }
+        });
+    }
+
+    /**
+     * Tells the user how a check they started ended when no dialog follows. Automatic checks stay
+     * silent. It can be called from any thread.
+     */
+    private static void showCheckResult(Context context, boolean isSelfUpdate, String message) {
+        if (!isSelfUpdate) {
+            return;
+        }
+        Activity activity = (Activity) context;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The request can outlive the screen; the message is dropped in that case.
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    return;
+                }
+                ToastWrapper.makeText(context, message, Toast.LENGTH_SHORT).show();
             }
         });
     }
